The two methods that add a test case, one taking the test case and one taking its reference, each carry their own copy of the code that creates the list on first use and then appends. In both, the single item passed in has the same name as the list of test cases, so the bodies are easy to misread. Please keep the create-and-append rule in one place and make list and item easy to tell apart. Callers must notice nothing: same method names and parameter types, same lists, and lists that stay null until something is set or added.

addTestcases and addTestcasesByRef do the same job on two fields. Each checks whether its list is null, assigns a new ArrayList if so, and then adds the argument. The only differences are the field and the element type, ITESTINGTestCase in one and ObjectRef in the other. The comment on the second method already admits this by calling it the same lazy pattern as addTestcases, so the rule lives twice in code and is tied together only by prose.

The naming makes the copies harder to read than they should be. In addTestcases the parameter is called testcases, just like the field, so the append reads this.testcases.add(testcases), where one word means the list and then a single item. In addTestcasesByRef the parameter is also testcases although it holds one ObjectRef and goes into testcasesRef. That is legal Java, but in a method whose whole point is the difference between the two lists it invites a wrong reading.

I want one private static generic method, appendTo, that takes a list and an item, creates an ArrayList when the list is null, adds the item and returns the list. Each add method then becomes a single assignment of the result back to its own field. The type parameter ties the list to its element, so passing a test case together with the reference list does not compile. The parameters become testcase and testcaseRef, which no longer hide any field, so the this prefix can go from both bodies. Java callers pass arguments by position, so the new parameter names do not affect them.

The obvious alternative is to initialise both fields with empty lists and drop the null check altogether. I reject it because it changes what a fresh object returns: getTestcasesRef hands back the field, and today that is null until something is set or added. Code that distinguishes null from empty would see a difference. It would not even remove the need for the check, since setTestcasesRef accepts null and a later add has to cope with that.

Returning the list matters, because a static method cannot assign the caller's field. It also means the field is written on every add, not only on the first. When the list already exists the same reference is stored again, so anyone holding that list still sees the new entry. The method must never copy a non-null list, and I say so in its comment, because the setter keeps the caller's own list and later additions are expected to land in it.

Take a fresh object and call addTestcases twice with the same test case tc. Today the first call finds null, creates a list and leaves [tc], and the second leaves [tc, tc]. With the shared method the first call passes null, gets back a new list holding tc and stores it; the second passes that list and gets the same one back holding [tc, tc]. The size is 2 either way, and testcasesRef stays null throughout. Passing null as the item to a fresh object still gives a list with one null entry.

An unmodifiable list handed to setTestcases keeps failing in the same way: the add inside appendTo throws UnsupportedOperationException before the assignment happens, so the field still points at the caller's list. CCMRequirementImpl and CCMWorkItemImpl both extend this class and inherit the two add methods with the same names and parameter types. Since appendTo is private, it does not become part of what they inherit.

The comments have to move with the code. What is common to both lists, that duplicates and null entries are kept and that a list is created on first use, belongs on appendTo, while each add method keeps the note about which field it leaves alone. The file header should mention the shared method too. A test should pin down four things: both lists are null on a fresh object, adding to one leaves the other null, a repeated item is kept twice, and a modifiable list passed to either setter is the same instance after an add.

@@ -4,7 +4,8 @@
  * are kept four ways: the resolved object, a Name string, an ObjectRef and an ObjectRefInfo.
  * filedAgainst is kept three ways, with no Name. Each form has its own setter, so the forms can
  * drift apart unless callers set them together. Getters return fields as stored, and only the
- * test-case lists have add methods, which create their list on first use.
+ * test-case lists have add methods, which create their list on first use; both go through
+ * appendTo, so that rule is written once.
  */
 package io.promind.adapter.facade.domain.module_5_1.ccm.ccm_base;
 
@@ -127,24 +128,31 @@
 	 */
 	public void setTestcases(List<ITESTINGTestCase> testcases) { this.testcases = testcases; }
 	/**
-	 * Creates an ArrayList on first use, then appends; duplicates and null entries are kept. For
-	 * example, two calls with the same test case on a fresh object leave a list of size 2. Only
-	 * testcases changes, never testcasesRef.
+	 * Appends one test case through appendTo. For example, two calls with the same test case on a
+	 * fresh object leave a list of size 2. Only testcases changes, never testcasesRef.
 	 */
-	public void addTestcases(ITESTINGTestCase testcases) {
-		if (this.testcases == null) this.testcases = new ArrayList<>();
-		this.testcases.add(testcases);
+	public void addTestcases(ITESTINGTestCase testcase) {
+		testcases = appendTo(testcases, testcase);
 	}
 	/**
-	 * Same lazy pattern as addTestcases, but it fills only testcasesRef; it never touches
-	 * testcases or testcasesRefInfo.
+	 * Appends one reference through appendTo. Only testcasesRef changes, never testcases or
+	 * testcasesRefInfo.
 	 */
-	public void addTestcasesByRef(ObjectRef testcases) {
-		if (this.testcasesRef == null) this.testcasesRef = new ArrayList<>();
-		this.testcasesRef.add(testcases);
+	public void addTestcasesByRef(ObjectRef testcaseRef) {
+		testcasesRef = appendTo(testcasesRef, testcaseRef);
 	}
 	public List<ObjectRef> getTestcasesRef() { return testcasesRef; }
 	public void setTestcasesRef(List<ObjectRef> testcasesRef) { this.testcasesRef = testcasesRef; }
 	public ObjectRefInfo getTestcasesRefInfo() { return testcasesRefInfo; }
 	public void setTestcasesRefInfo(ObjectRefInfo testcasesRefInfo) { this.testcasesRefInfo = testcasesRefInfo; }
+	/**
+	 * Adds item to list and returns the list, creating an ArrayList first when list is null, so
+	 * the caller must store the result back into its field. A non-null list is changed in place
+	 * and never copied; duplicates and null items are kept.
+	 */
+	private static <E> List<E> appendTo(List<E> list, E item) {
+		if (list == null) list = new ArrayList<>();
+		list.add(item);
+		return list;
+	}
 }
